The krill boss spawner takes its durability point before it knows whether a boss will appear at all. The charge runs on both the client and the server, and it runs even when the world is not a server world or the world refuses the new entity. In those cases the player loses a use and gets nothing. The spawner should be charged exactly once, on the server, and only when the boss has really been added to the world. A use that breaks the stack must still give its boss.

Today `executeProcedure` first reads and checks its dependencies. Then, in a separate block, it calls `func_96631_a` on the item stack with a fresh `Random` and a null player. If that reports the stack as broken, it shrinks the stack by one and resets its damage to zero. Only after that does it test `world instanceof World && !world.func_201672_e().field_72995_K`, build the `KrillbossEntity.CustomEntity`, position it and hand it to `func_217376_c`. The comment above the charge says outright that the charge does not depend on the world test.

That ordering is the root of the problem. The procedure is invoked from the spawner item, and it probably runs on both logical sides, as right-click handlers usually do. On the client side the world test is false, so no boss is created, but the stack is still damaged there. Even on the server, `func_217376_c` returns a boolean that the code throws away. If the world declines the entity, for example because a join handler cancels it, the durability is already gone.

What I want is for the charge to follow the spawn rather than precede it. The charge should happen only inside the server branch, and only when `func_217376_c` returns true. The new boss then costs exactly one point, on the authoritative side. The server syncs the changed slot back to the client, so the client no longer needs its own guess. The only side effect is a short delay before the durability bar changes on the client.

I could keep the charge block where it is and wrap it in a copy of the world test. That still charges when the world refuses the entity. It also duplicates the side check and leaves the charge and the spawn as two unrelated steps. Moving the charge behind the spawn's return value ties the two together, which is the point. I move the durability code into a small private static helper inside the class. It keeps the exact calls it makes now: `func_96631_a((int) 1, new Random(), null)`, then `func_190918_g(1)` and `func_196085_b(0)` when the stack breaks. The spawn branch stays readable, and the helper names what it does. `Random` is still used, so the imports stay as they are. The helper is private, and the public `executeProcedure` signature does not change, so the spawner item's call with `$_dependencies` works as before.

The breaking case deserves care. The old comment promised that a use which breaks the stack still spawns the boss. With the new order that holds trivially, because the boss is already in the world when the stack breaks. I keep that promise in the helper's comment. The header comment at the top of the file describes durability as taken first, which becomes false, so I rewrite it. The comment that introduced the charge block goes, and a single comment above the spawn branch now states the new order.

Two examples. A server-side click on (10, 63, −4) with a stack that has durability left: today the stack loses a point and a boss appears at (10.5, 64, −3.5). Under the new lines the boss appears at the same spot with the same random yaw and pitch 0, and then the stack loses one point. The same click on the client today damages the client's copy of the stack and spawns nothing. Afterwards the client copy is left alone and the server's charge arrives through the normal slot sync. If `func_217376_c` returns false, the stack used to lose a point. Now it keeps it.

The dependency checks, their order and their error texts do not change, and neither do the spawn position and rotation. The only difference a caller can notice is that the stack is no longer damaged when no boss is added. That includes every client-side call and any refused spawn.

A test should pin down three things. With a server world where the entity is accepted, the stack's damage rises by exactly one. When the entity is refused, or the world is remote, the damage is unchanged. When the stack is on its last point, the boss is present and the stack count drops by one with damage reset to zero. It is also worth checking that a missing dependency still returns before the stack is touched.

@@ -1,8 +1,9 @@
 /*
- * Uses the spawner item on a clicked block. One durability point is taken from the stack, and then
- * a new krill boss is placed centred on top of that block. The dependencies x, y, z, itemstack and
- * world are checked in that order, and the first missing one ends the call with an error line
- * before anything happens.
+ * Uses the spawner item on a clicked block. A new krill boss is placed centred on top of that
+ * block, and only once the world has accepted it is one durability point taken from the stack.
+ * Nothing is charged on the client side or when the spawn is refused. The dependencies x, y, z,
+ * itemstack and world are checked in that order, and the first missing one ends the call with an
+ * error line before anything happens.
  */
 package net.mcreator.linolium_mod.procedures;
 
@@ -48,23 +49,29 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The spawner is used up (1 durability), then the boss is summoned on top of the clicked block.
-		{
-			// The charge does not depend on the world test below. The spawn still happens even
-			// when this use breaks the stack.
-			ItemStack _ist = (itemstack);
-			if (_ist.func_96631_a((int) 1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
+		// The boss is summoned on top of the clicked block, and the spawner pays 1 durability only
+		// once the world has accepted it.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new KrillbossEntity.CustomEntity(KrillbossEntity.entity, world.func_201672_e());
 			// Adding 0.5 to x and z centres the boss on the block, and adding 1 to y puts it on
 			// top. A click on (10, 63, −4) spawns it at (10.5, 64, −3.5), facing a random yaw from
 			// 0 up to 360 degrees with pitch 0.
 			entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
-			world.func_217376_c(entityToSpawn);
+			// The world can refuse the boss (for example when a join handler cancels it), and then
+			// the spawner is not charged.
+			if (world.func_217376_c(entityToSpawn)) {
+				chargeSpawner(itemstack);
+			}
+		}
+	}
+
+	// Takes one durability point from the spawner. The boss is already in the world at this point,
+	// so a use that breaks the stack still gives its boss.
+	private static void chargeSpawner(ItemStack itemstack) {
+		ItemStack _ist = (itemstack);
+		if (_ist.func_96631_a((int) 1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
 		}
 	}
 }
